Opening the music player page fails when muteStatus arrives as the text "true" or "false": the argument is reported as not present although a usable value was supplied. Those two texts should be accepted as the matching Boolean, while any other non-Boolean value must still be rejected as today.

parseArgs fetches muteStatus from the bundle as a plain Object and keeps it only if it is already a Boolean. Everything else collapses to null, and the null check then throws "'muteStatus' argument is mandatory, but was not present!". The comment above the check even names the String "true" as a value that ends this way. That is harsh for an argument that probably travels as text in a route: the value is there and its meaning is plain, yet the page does not open and the message points at the wrong cause.

I want the conversion to be strict. Boolean.parseBoolean would be shorter, but it returns false for every text it does not recognise, so "yes" or a misspelling would silently open the player with the mute flag off. Rewording the exception for wrongly typed values would make the failure more honest, but a perfectly readable "true" would still be refused. Matching exactly "true" and "false" and leaving the rest to the existing null check avoids both problems. The matching goes into a small private helper, so parseArgs stays a plain sequence of read, check and build.

With the String "true" under muteStatus, the present code gets null and throws; afterwards it gets Boolean.TRUE and carries on to build the nav args with true. With the String "yes", both the present and the new code get null and throw the same exception with the same text. A stored Boolean is passed through as before, an absent key still yields null and the exception, and a null bundle still fails earlier, on the missing chatRoomInfo. "TRUE" in capitals stays rejected, since only the two lower-case forms are accepted.

The comment about non-Boolean values becomes false, so it has to be rewritten with the behaviour. A test should pin both accepted texts, both real Booleans, one unknown text such as "yes", a non-text value such as an Integer, and the missing key. The unknown text matters most, because it guards against a later switch to lenient parsing.

@@ -81,9 +81,9 @@
             throw new RuntimeException("'chatRoomInfo' argument is mandatory, but was not present!");
         }
         Object muteStatusValue = arguments != null ? arguments.get("muteStatus") : null;
-        // Any non-Boolean value counts as absent. For example, a String "true" stored under
-        // muteStatus fails the instanceof check and leads to the exception below.
-        Boolean muteStatus = muteStatusValue instanceof Boolean ? (Boolean) muteStatusValue : null;
+        // A Boolean is taken as it is, and the texts "true" and "false" are converted. Any other
+        // value counts as absent and leads to the exception below.
+        Boolean muteStatus = toMuteStatus(muteStatusValue);
         if (muteStatus == null) {
             throw new RuntimeException("'muteStatus' argument is mandatory, but was not present!");
         }
@@ -95,6 +95,20 @@
         // The constructor order is chatRoomInfo, then the unboxed muteStatus, then activeMusicId.
         return new MusicPlayerPageNavArgs(chatRoomInfo, muteStatusBool, activeMusicId);
 
+    }
+
+    private static Boolean toMuteStatus(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Boolean.parseBoolean is not used here, as it would turn any unknown text into false.
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
